A guess confirmation tells us the money staked and the odds it was accepted at, but not what the guess would pay. Any screen that wants to show that has to multiply a long by a double itself, which gives results like 114.99999999999999 for 100 at 1.15. We want the confirmation data to give the possible return, stake included, and the gain above the stake. Both should be exact decimal amounts with two places, never rounded up, and zero when the money or odds cannot give a payout. Parsing and the existing values must stay as they are.

The confirmation bean holds money as a long and odds as a double, and its accessors only hand those fields back. The two numbers together answer the question a user has right after confirming a guess, namely what comes back if it wins, but nothing in the bean combines them. ScheduleGuessFragment already takes the odds from this bean and puts them on the matching option, so the confirmed odds are what the screen goes on to show. The payout ought to rest on those same odds.

Leaving the multiplication to a screen is awkward because the obvious expression is getMoney() * getOdds(), and that is binary floating point. With money 100 and odds 1.15 it gives 114.99999999999999, and cutting that to two places shows 114.99 where the right answer is 115.00. The long is also widened to a double, so a very large amount loses its last digits before the odds are even applied. Every caller would have to know about both traps.

I therefore want the calculation beside the two fields, done in BigDecimal. The details matter here: BigDecimal.valueOf(odds) goes through the decimal text of the double, so 1.15 becomes exactly 1.15, whereas the BigDecimal constructor that takes a double would carry the binary error along. BigDecimal.valueOf(money) keeps every digit of the long. Changing odds itself to BigDecimal would be the more thorough route, but ScheduleGuessFragment passes getOdds() on to setOdds of the option, which probably expects a double, so the field and its accessor keep their type.

Two amounts are useful: the full return and the gain above the stake. I read money as the stake and odds as the kind that includes it, so that 14 at 1.2 returns 16.80 and gains 2.80. The field names and types fit that reading, but they do not prove it, so the meaning of both still has to be checked against the service before a screen relies on the figures. I write the assumption into the method comments so it is easy to find if it proves wrong.

For the scale I choose two decimals and RoundingMode.DOWN. A promised amount should not be higher than the product, so cutting is safer than rounding to nearest: 1 at 1.239 gives 1.23, not 1.24. A fixed scale also means the value prints evenly, as 16.80 and not 16.8. The number of places goes into a static constant in the bean. Gson leaves static fields out by default, so it neither reads the constant from the response nor writes it, and the two new methods do not matter to Gson because it maps fields.

The inputs need some care. A response without money or odds leaves the field at 0, and the return is then 0.00. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so the product is formed only when money and odds are both above zero and odds is not infinite; NaN fails the comparison with zero by itself. In all these cases the answer is 0.00 and not an exception in the middle of drawing a screen.

The gain has its own trap. Subtracting the stake from a return of zero would report a loss of the whole stake when the odds are merely missing, and subtracting a negative stake would invent a gain. So the stake is taken as at least zero and the result is held at zero or above. Odds of exactly 1 give 0.00, and so do odds below 1, because the method speaks of what can be won and not of a loss.

A test should pin the pair 14 at 1.2 as 16.80 and 2.80, then 100 at 1.15 as 115.00 and 15.00, since that case separates decimal from binary arithmetic. It should also cover 1 at 1.239 for the cut, zero and negative money, and zero, NaN and infinite odds, all of which must give 0.00 for both amounts. Comparing through toPlainString() checks the scale as well as the value. Since no existing accessor changes, present callers get what they get today, and a screen can take up the new amounts when it wants them.

@@ -1,6 +1,7 @@
 /*
  * Parses a guess confirmation response with Gson into a DataBean holding the option id, status,
- * money, odds and a share-award flag. parseJson returns null for null or empty text and catches
+ * money, odds and a share-award flag. The DataBean also works out from money and odds what the
+ * guess pays if it wins. parseJson returns null for null or empty text and catches
  * any Exception thrown while parsing.
  */
 package com.beltevio.wp.model;
@@ -8,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveDetailGuessConfirmModel extends BaseModel {
 
@@ -49,6 +53,12 @@
         private double odds;
         private int hasshareaward;
 
+        /**
+         * Decimal places of the amounts worked out from money and odds. Gson skips static fields,
+         * so this is never part of the JSON.
+         */
+        private static final int RETURN_SCALE = 2;
+
         public int getHasshareaward() {
             return hasshareaward;
         }
@@ -59,6 +69,30 @@
 
         public double getOdds() {
             return odds;
+        }
+
+        /**
+         * What the guess pays back if it wins, stake included: money (the stake) times odds.
+         * Further decimals are cut off, so the amount is never higher than the product.
+         * Zero if money or odds is not above zero, or if odds is not a finite number.
+         */
+        public BigDecimal getExpectedReturn() {
+            BigDecimal expected = BigDecimal.ZERO;
+            if (money > 0 && odds > 0 && !Double.isInfinite(odds)) {
+                // valueOf uses the decimal text of the double, so 1.15 counts as exactly 1.15.
+                expected = BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(odds));
+            }
+            return expected.setScale(RETURN_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * The part of the expected return that lies above the stake. Never negative: it is zero
+         * when there is no return, and when odds is 1 or less.
+         */
+        public BigDecimal getExpectedProfit() {
+            BigDecimal stake = BigDecimal.valueOf(Math.max(money, 0));
+            BigDecimal none = BigDecimal.ZERO.setScale(RETURN_SCALE);
+            return getExpectedReturn().subtract(stake).max(none);
         }
 
         public long getOptionid() {
